The LED text screen lets the user pick a background colour, a text colour and a typeface, but there is no way to give the text a coloured glow. A glow is what makes a scrolling LED message look lit rather than flat. The style applier used by the pickers should accept a new glow mode, mode 3, that takes a colour. It should draw that colour as a glow around the LED text and remember the choice like the other colours. Picking a fully transparent colour should turn the glow off. The existing modes must behave exactly as they do now.

Right now the applier picks its behaviour from the `mode` it is given at construction. Mode 0 paints the root with a `ColorDrawable`, tints the background swatch and saves the int under "last_font_text_background". Mode 1 casts the argument to a `Typeface` and sets it on `ledText` without saving it. Every other mode goes to `default`, which sets the text colour, tints the text colour swatch and saves under "last_font_text_color". `TextActivityClickListener` builds the applier with modes 2, 0 and 1, so the text colour case in practice is mode 2, reached through `default`.

There is no branch for a glow. Because `default` catches every unknown mode, a picker built with mode 3 today would quietly recolour the text instead. For example, with 0xFFFF0000 (-65536) the LED text turns red and "last_font_text_color" is overwritten. With 0x00000000 the text becomes fully transparent and disappears, and that invisible colour is saved and probably comes back on the next launch. So mode 3 cannot simply be used as it stands. It needs its own case ahead of `default`.

I'm giving the mode a public constant, `MODE_GLOW = 3`, so a caller can write the intent rather than a bare number, and using it as the `case` label. The existing literals 0 and 1 stay as they are, so the current callers keep compiling and behaving the same. The constant is a compile-time `static final int`, so a switch label may mix it with the literal cases.

The glow itself is `TextView.setShadowLayer` on `ledText` with zero x and y offsets, so the shadow sits centred under the glyphs and reads as a halo rather than a drop shadow. The blur radius goes into a private `GLOW_RADIUS` constant of 12 pixels instead of a magic number inside the case. I considered painting a second, blurred copy of the text or adding a background drawable behind `ledText`, but the shadow layer already exists on `TextView`, needs no new view and scales with the text size. It also never touches the text colour set by the other mode, so the two choices combine freely.

Turning the glow off needs some care. `setShadowLayer` removes the shadow layer when the radius is 0, so the new case checks `Color.alpha(p1Int)`. A fully transparent colour gives radius 0f and clears the glow. Any other colour gets `GLOW_RADIUS`. That lets a colour picker offer "no glow" as its transparent swatch without a separate code path. It needs `android.graphics.Color`, which is a new import next to `Typeface`. A partly transparent colour, say 0x80FF0000, keeps the full radius and simply draws a softer red halo.

Like the other colour modes, the glow is saved through `AppUtilsKt.saveIntPref` with the activity as context, under a new key, "last_font_text_glow". The existing keys keep their names and meanings, so nothing already stored changes. Restoring the glow on start-up probably belongs wherever the activity reads the other two keys back. That still has to be checked, and it is a separate step. There is no glow swatch in the binding, so unlike modes 0 and `default`, this case tints nothing.

Two comments become wrong and need fixing. The class header says mode 0 and any other mode expect a colour and lists which key each mode writes. It now has to mention mode 3 and its key. The `default` branch comment says "Any mode other than 0 and 1 lands here", which would be false once mode 3 has its own case, so it becomes "0, 1 and 3". The note on mode 1, that the typeface is not saved, stays true.

With the change, mode 3 and 0xFFFF0000 leaves the text colour alone, draws a red glow of radius 12 around `ledText` and stores -65536 under "last_font_text_glow". Mode 3 and 0 removes the glow and stores 0 there, rather than hiding the text. A test should pin down that a mode 3 applier calls `setShadowLayer` with radius 12 for an opaque colour and 0 for a transparent one. It should check that it never calls `setTextColor` and that it writes only the glow key. It should also check that modes 0, 1 and 2 still produce the same calls and keys as before.

@@ -1,13 +1,15 @@
 /*
  * A Kotlin one-argument function that applies a picker's choice to the TextAnimationActivity's
  * binding. The mode, fixed at construction, decides the argument type: mode 1 expects a Typeface,
- * and mode 0 and any other mode expect a Number colour. The colour modes also save the value as an
- * int preference: mode 0 stores the background under "last_font_text_background", and the rest
- * store the text colour under "last_font_text_color".
+ * and mode 0, mode 3 and any other mode expect a Number colour. The colour modes also save the value
+ * as an int preference: mode 0 stores the background under "last_font_text_background", mode 3
+ * stores the glow drawn around the text under "last_font_text_glow", and the rest store the text
+ * colour under "last_font_text_color".
  */
 package app.premium.listeners;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -25,6 +27,12 @@
 
 public final class TextStyleApplier extends Lambda
         implements Function1 {
+
+    /** Mode that draws a glow of the given colour around the LED text. */
+    public static final int MODE_GLOW = 3;
+
+    /** Blur radius, in pixels, of the glow drawn in MODE_GLOW. */
+    private static final float GLOW_RADIUS = 12f;
 
     public final int mode;
     public final TextAnimationActivity activity;
@@ -58,8 +66,18 @@
                 ((TextView) activity.getBinding().ledText).setTypeface(p1Type);
                 return ret;
             }
+            case MODE_GLOW: {
+                // The glow is a centred shadow of the chosen colour. A fully transparent colour
+                // clears it, because a zero radius removes the shadow layer, so a picker can offer
+                // "no glow". The text colour itself is left untouched.
+                int p1Int = ((Number) p1).intValue();
+                float radius = Color.alpha(p1Int) == 0 ? 0f : GLOW_RADIUS;
+                ((TextView) activity.getBinding().ledText).setShadowLayer(radius, 0f, 0f, p1Int);
+                AppUtilsKt.saveIntPref(activity, p1Int, "last_font_text_glow");
+                return ret;
+            }
             default: {
-                // Any mode other than 0 and 1 lands here, so the text colour is the default
+                // Any mode other than 0, 1 and 3 lands here, so the text colour is the default
                 // target.
                 int p1Int = ((Number) p1).intValue();
                 ((TextView) activity.getBinding().ledText).setTextColor(p1Int);
